The helpers that put article IDs, content IDs, service codes and categories into URLs always append. If the URL already carries the same parameter, the result has it twice, and a reader that takes the first value gets the old one. Callers need a way to ask for the earlier value to be replaced, in both the append and the comment URL helpers. For an article comment URL, replacing should also drop an earlier content ID when no new one is given. Other parameters must survive unchanged, and callers that do not ask must get today's URLs.

All four helpers work the same way: they parse the URL, call `buildUpon()` and then call `appendQueryParameter`. That method encodes the value and adds it after whatever query exists, without looking for an earlier parameter of the same name. The comment in `appendArticleId` even says that an earlier `key_article_id` stays in the URL. This is harmless for a clean URL, but it goes wrong when a URL that has already been through one of these helpers comes back for a different article.

Take a URL whose query is `key_article_id=a1&p=2` and call `appendArticleId` with `a2`. Today the query becomes `key_article_id=a1&p=2&key_article_id=a2`. `Uri.getQueryParameter` returns the first match, so an Android reader of that URL sees `a1`, and the value the caller just supplied is ignored. With replacement requested, the query becomes `p=2&key_article_id=a2`, and there is only one value to read.

I make this an option, `replaceExisting`, that defaults to false, instead of changing what the helpers always do. Some caller may depend on the exact string produced now, and a web page on the receiving end may read the last value instead of the first. With the default, the new code still goes through plain `buildUpon()` followed by the same appends in the same order, so the output is identical. The parameter goes last in each signature, so positional Kotlin calls keep their meaning.

This object is also used from Java: `InvisibleActivity` and `UrlRouter` both go through `UrlRouterExt.INSTANCE`, although for intents and not for these helpers. Java does not see Kotlin default arguments, so a new parameter alone would break any Java caller of the helpers. I therefore put `@JvmOverloads` on all four, which keeps the existing Java signatures available. As a side effect, Java code can also call `buildCommentListUrl` without a content ID.

The filtering belongs in one private function that returns a `Uri.Builder`, because all four helpers need the same step before they append. Rebuilding the query with `getQueryParameters` and fresh appends would be the obvious alternative, but it would decode and re-encode parameters that have nothing to do with the request, and that could change their spelling. Splitting `encodedQuery` on `&` and dropping only the matching pieces leaves the others exactly as written and in their order. The name before `=` is decoded before comparison, so a percent-encoded spelling of a name is recognised too.

The case that needs a decision is `buildCommentListUrl` with a null `contentId`. Suppose the query is `key_service_code=hdl&key_article_id=a1&key_content_id=c1`, and the caller passes `zsh` and `a2` without a content ID. Today both sets of service code and article ID end up in the URL, and `c1` is still there. If replacement removed only the names being written, `c1` would remain beside `a2`, although it was set for `a1`. So I remove `key_content_id` in every replacing call, and the result is `key_service_code=zsh&key_article_id=a2`. The KDoc states this, because it is not obvious from the parameter name.

`buildCategoryCommentUrl` replaces only `key_service_code` and `key_category`, the two names it writes. A URL without a query takes the early return, since there is nothing to filter. When every existing parameter is removed, the joined query is an empty string, and `appendQueryParameter` then starts the query afresh without a leading `&`. Every helper appends at least one parameter afterwards, so no bare question mark is left behind. The fragment is not touched, because `buildUpon()` carries it over.

A test should pin down the default first: calling `appendArticleId` with `a2` on the example query must still give both values. With replacement on, it should check the single remaining value, the surviving `p=2`, and an unrelated parameter with percent-encoded characters that comes through unchanged. It should also cover a parameter that occurs twice already, where both occurrences must go, and the comment URL case with and without a new content ID. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -27,37 +27,50 @@
 
     /**
      * URLに記事ID"`key_article_id`"を追加し返す
-     */
-    fun appendArticleId(url: String, articleId: String): String {
+     * @param replaceExisting trueの場合、既存の"`key_article_id`"を置き換える
+     */
+    @JvmOverloads
+    fun appendArticleId(
+        url: String,
+        articleId: String,
+        replaceExisting: Boolean = false,
+    ): String {
         // appendQueryParameter encodes the value and adds it after any existing query, so an
-        // earlier key_article_id stays in the URL.
-        val uri = Uri.parse(url)
-        return uri.buildUpon()
+        // earlier key_article_id stays in the URL unless replaceExisting is true.
+        return queryBuilder(url, replaceExisting, "key_article_id")
             .appendQueryParameter("key_article_id", articleId)
             .toString()
     }
 
     /**
      * URLにコンテンツID"`key_content_id`"を追加し返す
-     */
-    fun appendContentId(url: String, contentId: String): String {
-        val uri = Uri.parse(url)
-        return uri.buildUpon()
+     * @param replaceExisting trueの場合、既存の"`key_content_id`"を置き換える
+     */
+    @JvmOverloads
+    fun appendContentId(
+        url: String,
+        contentId: String,
+        replaceExisting: Boolean = false,
+    ): String {
+        return queryBuilder(url, replaceExisting, "key_content_id")
             .appendQueryParameter("key_content_id", contentId)
             .toString()
     }
 
     /**
      * コメントURLにサービスコード、記事ID、コンテンツIDが追加されたURLを返す
-     */
+     * @param replaceExisting trueの場合、既存の値を置き換える。contentIdがnullでも既存のコンテンツIDは取り除く
+     */
+    @JvmOverloads
     fun buildCommentListUrl(
         commentListUrl: String,
         serviceCode: String,
         articleId: String,
         contentId: String? = null,
-    ): String {
-        val uri = Uri.parse(commentListUrl)
-        return uri.buildUpon()
+        replaceExisting: Boolean = false,
+    ): String {
+        val names = arrayOf("key_service_code", "key_article_id", "key_content_id")
+        return queryBuilder(commentListUrl, replaceExisting, *names)
             .appendQueryParameter("key_service_code", serviceCode)
             .appendQueryParameter("key_article_id", articleId)
             .apply { contentId?.let { appendQueryParameter("key_content_id", it) } }
@@ -66,16 +79,34 @@
 
     /**
      * コメントURLにサービスコード"`tpc`"とカテゴリが追加されたURLを返す
-     */
+     * @param replaceExisting trueの場合、既存のサービスコードとカテゴリを置き換える
+     */
+    @JvmOverloads
     fun buildCategoryCommentUrl(
         commentListUrl: String,
         category: String,
-    ): String {
-        val uri = Uri.parse(commentListUrl)
-        return uri.buildUpon()
+        replaceExisting: Boolean = false,
+    ): String {
+        return queryBuilder(commentListUrl, replaceExisting, "key_service_code", "key_category")
             .appendQueryParameter("key_service_code", "tpc")
             .appendQueryParameter("key_category", category)
             .toString()
+    }
+
+    /**
+     * URLのBuilderを返す。replaceExistingがtrueの場合、namesの既存パラメータを取り除く
+     */
+    private fun queryBuilder(
+        url: String,
+        replaceExisting: Boolean,
+        vararg names: String,
+    ): Uri.Builder {
+        val uri = Uri.parse(url)
+        val query = uri.encodedQuery
+        if (!replaceExisting || query == null) return uri.buildUpon()
+        // Filtering the encoded query leaves the other parameters exactly as they were written.
+        val kept = query.split("&").filterNot { Uri.decode(it.substringBefore("=")) in names }
+        return uri.buildUpon().encodedQuery(kept.joinToString("&"))
     }
 
     /**
